The card number form leaves no trace of what happens on it. If the optional notice never appears, nobody can tell whether the request failed, came back without a message, or was answered after the user had already left. A number refused on Next is just as opaque, since every refusal shows the same toast. Please make the log show how the notice request ended and how long it took, why input was refused, and how the user left through the form's buttons. The card number must never be logged, and what the user sees must stay as it is.

The form does two things that can go wrong quietly. It asks the server for a notice when it loads, and it judges the typed number when Next is tapped. Neither leaves a record today. The failure callback has an empty body, so the code and message it receives are dropped on the spot. The success callback only acts when there is a result with a non-empty message, and every other case falls through without a word.

From outside, then, four situations look identical: a failed request, a null response, a null result and an empty message. In all of them the tips area is left as the layout defines it. A fifth is harder to spot: the answer arrives, the tips view is filled, but the screen is already closing because the user moved on. The previous step opens this screen with a plain `show(this)` and passes nothing along, so any explanation has to come from this class itself.

I want one line per finished request, whichever way it ends. A small helper, `logTipsOutcome`, takes a priority, an outcome text and the start time, and appends the elapsed milliseconds and the value of `isFinishing()`. Keeping that suffix in one place means the success branches and the failure branch read alike and can be found with one filter. For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected.

Priorities deserve some thought. A failed request and a null response are warnings, since something did not work as intended. A null result is less clear. The notice is optional, and the server may well say "nothing to show" in exactly that way, though that is an inference I would still check against the service. I therefore log it at debug level, next to the empty message, but with its own wording so the two can be told apart.

The Next branch has one condition with three parts and one toast. The toast text is fine for the user, but it does not say which part refused the input. I leave the condition alone and put the explanation in `describeRejectedInput`, which tests emptiness, then blankness, and otherwise reports the length. The alternative is to have that method decide acceptance as well, with null meaning valid. That would tie behaviour to a diagnostic string, and I would rather logging stayed unable to change who gets through.

Take the input `12345`. At present it fails the length check, the toast appears and nothing else is recorded. With the new lines the same toast appears, preceded by an info entry reading `next: rejected, wrong length, length=5, trimmed length=5`. An empty field gives `next: rejected, empty` instead, so the two refusals can now be distinguished.

A more interesting input is `12` with one space on each side. The check counts untrimmed characters, so this has length 4 and passes, and step three receives it with the spaces. That remains so, because tightening the rule would alter what is accepted, and that is a separate decision. The log does expose it, though: the accepted entry carries `length=4, trimmed length=2`, which points straight at the spaces if a later step turns out to dislike the value.

Privacy sets the limit on what goes into these entries. The typed number is card data, so only its lengths are written, both on refusal and on acceptance. The notice text is likewise reduced to its length, which is enough to know that something was displayed. The failure code and message are logged as they arrive. I expect them to be ordinary error texts, but it is worth confirming that the network layer does not echo request contents into them.

Leaving the form is recorded too, through `logLeaving`, which adds whether the tips area is visible at that moment. Paired with the request entry, it answers the timing question: `tipsVisible=false` on Next, followed by an outcome with `finishing=true`, suggests the user was faster than the server. It only covers the two buttons handled in `onClick`. The system back key does not go through that branch, but the finishing flag still shows up if the answer comes afterwards. A screen recreated by a configuration change reports `finishing=false`, so the flag should not be read as proof that this instance is still on display.

The entries must not disturb anything. Each call sits beside the existing statements, and the order of showing step three and then finishing is kept. String concatenation copes with a null code or message, so the failure entry cannot throw on those. The tag is a shortened class name because older Android releases limit tags to 23 characters and the full name is longer. The class comment gains a sentence on what is logged and what is not, so the rule about the number is in view for whoever adds the next entry.

A test should pin down the privacy rule first: type a distinctive number such as `7391`, tap Next, and check that no entry contains it while step three still receives it. After that, drive the callback with a failure, a null response, a null result, an empty message and a real message, expecting exactly one outcome entry each and a visible tips area only for the last. For refusals, an empty field, three spaces and `12345` should yield three different reasons with the same toast.

@@ -2,6 +2,7 @@
  * A full-screen form where the user types a card number. On load it asks the server for an
  * optional notice and shows it in the tips area when the message is non-empty. Next checks the
  * input and opens step three with the number, then closes this screen. Back simply closes it.
+ * The notice result and every button press are logged; the card number itself never is.
  */
 package com.dallanex.qingdaonfc.lib.ui.suction.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
  * 卡吸卡
  */
 public class SuctionCardStepTwoActivity extends NfcBaseActivity implements View.OnClickListener {
+
+    // Shortened class name: older Android releases limit a log tag to 23 characters.
+    private static final String TAG = "SuctionCardStepTwo";
 
     private EditText mCardNoEdit;
     private LinearLayout mLayoutTips;
@@ -59,6 +65,8 @@
 
     @Override
     protected void initData(){
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query friendly tips: start");
         //查询是否需要展示提示语
         UnifiedNetworkService.getInstance().queryNfcSuctionCardFriendlyTips(new QDTWebCallBack<QDTBaseRes<SuctionFriendlyTips>>() {
             @Override
@@ -69,13 +77,23 @@
                     if (!TextUtils.isEmpty(res.getResult().message)){
                         mLayoutTips.setVisibility(View.VISIBLE);
                         mTxtTips.setText("重要提示：" + res.getResult().message);
+                        logTipsOutcome(Log.DEBUG, "shown, message length="
+                                + res.getResult().message.length(), startTime);
+                    } else {
+                        logTipsOutcome(Log.DEBUG, "not shown, message is empty", startTime);
                     }
+                } else if (res != null) {
+                    // The notice is optional, so a missing result is not treated as a fault.
+                    logTipsOutcome(Log.DEBUG, "not shown, result is null", startTime);
+                } else {
+                    logTipsOutcome(Log.WARN, "not shown, response is null", startTime);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // The user is not told: the form works without the notice.
+                logTipsOutcome(Log.WARN, "failed, code=" + code + ", msg=" + msg, startTime);
             }
         });
     }
@@ -84,14 +102,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ic_back) { //返回
+            logLeaving("back");
             finish();
         } else if (id == R.id.btn_next) { //下一步
             String cardNo = mCardNoEdit.getText().toString();
             // Rejects empty or blank input and any length other than 4. Length is counted on the
             // untrimmed text, so " 12 " passes with length 4.
             if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardNo.trim()) || cardNo.length() != 4) {
+                Log.i(TAG, "next: rejected, " + describeRejectedInput(cardNo));
                 ToastUtil.showShort(this, getResources().getString(R.string.suction_input_card_no_tips));
             } else {
+                logLeaving("next: accepted, " + describeLength(cardNo));
                 SuctionCardStepThreeActivity.show(this, cardNo);
                 // Closing here means back from step three does not return to this form.
                 finish();
@@ -99,4 +120,35 @@
         }
     }
 
+    /**
+     * Logs how the tips request ended and how long it took. finishing=true means the answer
+     * arrived when this screen was already being closed.
+     */
+    private void logTipsOutcome(int priority, String outcome, long startTime) {
+        Log.println(priority, TAG, "query friendly tips: " + outcome
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", finishing=" + isFinishing());
+    }
+
+    /** Logs which button closes the form and whether the tips area is visible at that moment. */
+    private void logLeaving(String action) {
+        Log.d(TAG, action + ", tipsVisible=" + (mLayoutTips.getVisibility() == View.VISIBLE));
+    }
+
+    /** Names the check that refused the input, without revealing the input itself. */
+    private static String describeRejectedInput(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "empty";
+        }
+        if (TextUtils.isEmpty(cardNo.trim())) {
+            return "blank, " + describeLength(cardNo);
+        }
+        return "wrong length, " + describeLength(cardNo);
+    }
+
+    /** Both lengths are given because surrounding spaces count towards the checked one. */
+    private static String describeLength(String cardNo) {
+        return "length=" + cardNo.length() + ", trimmed length=" + cardNo.trim().length();
+    }
+
 }
